The splitting iterator gives out only the ranges of the pieces. Once it has found a delimiter, it keeps just the length, so a consumer with several delimiters cannot learn which one ended a piece without looking at the input again. There is also no way to read the first few pieces and then take the rest of the input whole, as one would for a key followed by a value that may itself contain the delimiter. Consumers should be able to do both at any point of the iteration, including after hasNext. Plain iteration must keep giving the same pieces.

The iterator already knows more than it tells. When a delimiter is found, `found` holds both its index and the delimiter string. The next step then builds `match`, which contains the index and only the length of that string. From there on the delimiter is gone, and `zze` receives a bare range.

The length is enough to move `zzc` past the delimiter, but not enough for a consumer that splits on several delimiters. Take "x\r\ny\nz" with the delimiters "\r\n" and "\n". The pieces are 0..0, 3..3 and 5..5. To learn that the first was ended by "\r\n" and the second by "\n", the consumer has to look at the input between two pieces, and for that it must first fetch the later piece.

The second gap concerns stopping early. With "a=b=c" and the delimiter "=", a consumer that wants "a" and then "b=c" gets 0..0 from the first `next()`. After that it can only keep iterating, or work out the start of the rest by itself, which again needs the length of the delimiter. The iterator has that start in `zzc`, but using it correctly from outside depends on whether the next piece has already been computed.

Both gaps come from the same place, the point where the iterator knows what lies behind a piece, so I solve them together. I add a readable property, `lastDelimiter`, which belongs to the piece most recently returned. I also add a method, `remaining()`, which returns everything from the next piece to the end as one `zzuic` and finishes the iteration.

I considered making `next()` return a richer element that carries the range and the delimiter. That would change the type parameter of `Iterator<zzuic>` and break whoever consumes the ranges today. A limit set up front would cover part of the second need, but it would have to come in through `zzuil`, and it forces the consumer to decide on a count before reading anything. A method on the iterator lets that decision depend on the pieces already read.

The delicate part is the lookahead. `hasNext()` may compute the following piece before the consumer asks for it, so a property written directly during the computation would change under a consumer that calls `next()`, then `hasNext()`, then reads the delimiter. In the "x\r\ny\nz" example it would read "\n" while still working on the first piece. I therefore keep the delimiter of the stored piece in the private `pieceDelimiter`, and `next()` copies it to `lastDelimiter` when it hands out the piece.

The same lookahead matters for `remaining()`. In "a=b=c", after the first `next()`, `zzc` is 2 and the rest is 2..4. If `hasNext()` runs in between, the piece 2..2 is stored in `zze`, and `zzc` has moved on to 4. Starting from `zzc` would then give 4..4 and silently lose "b=". So I record `pieceStart` at the beginning of each computation, before `zzc` moves, and `remaining()` uses it when `zzb` is 1. Both call orders then give 2..4.

When `zzb` is -1 and `zzd` is not negative, no piece is stored, and `zzc` is the right start. I could call `hasNext()` first and always use `pieceStart`, which would be shorter. But that would run a delimiter search whose result is thrown away at once, possibly across a long rest of the input, so I treat the two states separately.

In every other state nothing is left, and `remaining()` throws `NoSuchElementException`, as `next()` does. Returning an empty range instead would be ambiguous, because an empty last piece is a legitimate result. For "a=" the first piece is 0..0 and `zzc` becomes 2, so the rest is `zzuic(2, 1)`. That is the same empty range the final piece gets from the existing expression `zzuic(zzc, input.length - 1)`.

After handing out the rest, the iterator has to be finished. I set `zzd` to -1 and `zzb` to -1. The following `hasNext()` then runs `zza()`, which sees the negative `zzd`, sets `zzb` to 0 and reports the end. This reuses the ending that is already there instead of adding a new state. The comment on that branch should mention that the final piece may also have come from `remaining()`. I also set `lastDelimiter` to null, because no delimiter ends a piece that runs to the end of the input.

Inside `zza()` the second pair, `match`, is no longer useful. I read the index and the delimiter directly from `found` and take `matchLength` from the string. The values that feed `zze` and `zzc` stay the same: for "a=b=c" the first match still gives `matchStart` 1 and `matchLength` 1, so the piece is 0..0 and `zzc` becomes 2. Clearing `pieceDelimiter` at the start of each computation also means that the branches producing the final piece need no extra handling.

An empty delimiter needs a word, because `lastDelimiter` is then an empty string and not null. That distinction is useful: null means that the piece reached the end of the input, or that nothing has been returned yet, while an empty string means that an empty delimiter ended the piece. The property's comment therefore says exactly when it is null.

A test should pin down the delimiters for "x\r\ny\nz" as "\r\n", "\n" and null, and check that a `hasNext()` after each `next()` does not change the value. For "a=b=c" it should expect 2..4 from `remaining()` with and without a preceding `hasNext()`, and 0..4 when it is the very first call. It should also cover the empty rest of "a=", a false `hasNext()` afterwards, and the exception on a second `remaining()`. The ranges from plain iteration belong in the same test, since they must not move.

@@ -4,6 +4,10 @@
  * just before the delimiter. The iterator is lazy: zzb == -1 makes hasNext or next run zza(),
  * which stores the piece in zze and sets zzb to 1, or to 0 once zzd has gone negative. zzc holds
  * where the next piece starts and zzd where the next delimiter search begins.
+ *
+ * After next(), lastDelimiter tells which delimiter ended the returned piece. remaining() hands out
+ * the input from the next piece to the end as one unsplit piece and finishes the iteration, so a
+ * consumer can stop splitting at any point.
  */
 package com.google.android.gms.internal
 
@@ -14,15 +18,35 @@
     @JvmField var zzd = 0
     @JvmField var zze: zzuic? = null
 
+    // Start index of the piece held in zze. Once that piece is stored, zzc may already have moved
+    // past the delimiter behind it.
+    private var pieceStart = 0
+
+    // Delimiter that ends the piece held in zze, or null if the piece reaches the end of the input.
+    private var pieceDelimiter: String? = null
+
+    /**
+     * The delimiter that ended the piece most recently returned. It is null before the first piece
+     * and after a piece that reaches the end of the input. [hasNext] does not change it, although
+     * it may already compute the following piece.
+     */
+    var lastDelimiter: String? = null
+        private set
+
     // Computes the range up to the next delimiter found at or after zzd, or up to the end of the input.
     fun zza() {
-        // A negative zzd means the final piece was already produced, so the iterator reports that
-        // it is exhausted.
+        // A negative zzd means the final piece was already produced, here or by remaining(), so the
+        // iterator reports that it is exhausted.
         if (zzd < 0) {
             zzb = 0
             zze = null
             return
         }
+
+        // Every piece computed below starts at the present zzc, which moves on if a delimiter is
+        // found.
+        pieceStart = zzc
+        pieceDelimiter = null
 
         val sequence = zza
         val input = sequence.zza
@@ -82,14 +106,15 @@
                 }
             }
 
-            // Reduces the match to its start index and the delimiter's length.
-            val match = if (found != null) zzufg(found.zza, (found.zzb as String).length) else null
-            if (match == null) {
+            if (found == null) {
                 zze = zzuic(zzc, input.length - 1)
                 zzd = -1
             } else {
-                val matchStart = (match.zza as Number).toInt()
-                val matchLength = (match.zzb as Number).toInt()
+                val matchStart = (found.zza as Number).toInt()
+                val matched = found.zzb as String
+                val matchLength = matched.length
+                // next() publishes the delimiter together with the piece it ends.
+                pieceDelimiter = matched
                 zze = if (matchStart <= Int.MIN_VALUE) zzuic.zzc else zzuic(zzc, matchStart - 1)
                 zzc = matchStart + matchLength
                 // Example: a two-character delimiter at 4 ends the piece at 3 and sets zzc = zzd =
@@ -108,6 +133,34 @@
         return zzb == 1
     }
 
+    /**
+     * Returns everything from the start of the next piece to the end of the input as one piece,
+     * with any delimiters in it left unsplit, and ends the iteration.
+     *
+     * For the input "a=b=c" and the delimiter "=", one call of [next] followed by this call gives
+     * the pieces "a" and "b=c", whether or not [hasNext] ran in between. If the input ends with the
+     * delimiter just passed, the returned piece is empty.
+     *
+     * @throws NoSuchElementException if no piece remains, as [next] does.
+     */
+    fun remaining(): zzuic {
+        val start = when {
+            // The next piece is already stored, so the rest starts with that piece and not at zzc,
+            // which may lie behind its delimiter.
+            zzb == 1 -> pieceStart
+            // The next piece is not computed yet and would start at zzc, so no search is needed.
+            zzb == -1 && zzd >= 0 -> zzc
+            else -> throw NoSuchElementException()
+        }
+        zze = null
+        // The rest runs to the end of the input, so no delimiter ends it.
+        lastDelimiter = null
+        // With zzd negative, the following hasNext or next reports the end.
+        zzd = -1
+        zzb = -1
+        return zzuic(start, zza.zza.length - 1)
+    }
+
     override fun next(): zzuic {
         if (zzb == -1) {
             zza()
@@ -115,6 +168,7 @@
         // A state of 0 means no pieces remain, so next() throws as the Iterator contract requires.
         if (zzb == 0) throw NoSuchElementException()
         val result = zze as zzuic
+        lastDelimiter = pieceDelimiter
         zze = null
         // Resetting zzb to -1 makes the following hasNext or next compute the next piece.
         zzb = -1
